Sharing a video post can only ever carry one file. The request we send to the provider already holds a list of files, but callers can hand over just a single file, so that list always has exactly one entry. A screen with several clips or pictures for one post has to start a separate share for each.

Please let a caller share several files in one request, in the order it gives them, with the same title, description, link, tags and listener as today. Existing single-file calls must compile and behave exactly as they do now.

The limit sits in shareFiles. It accepts one File called imageFile and fills shareVideo.files with a new ArrayList built from Collections.singletonList(imageFile). So the content model already speaks in terms of a list, and the method's own name is plural, yet the signature narrows everything to one entry. Whatever a provider is able to do with several files, no caller can reach it through this method.

What I want is an entry point that takes the files as a list and otherwise does the same work. The body of shareFiles is nearly right for that already: only the parameter and the line that fills shareVideo.files depend on there being one file. I therefore let that body become the list version, named shareFileList, and keep shareFiles as a thin method with its present signature that wraps its file and passes everything on. This leaves one place where the request is built, so the rule about one platform using the description as its title keeps applying to both entry points without being written twice.

The obvious alternative is an overload, shareFiles with a List<File> where the File stands now. I decide against it because of null. A caller that writes a literal null for the file compiles today, and with two candidates differing only in File against List that call would become ambiguous and stop compiling. ShareV2Activity passes a destFile variable, which would be fine, but I would rather not make the safety of the change depend on how each call is written. A distinct name removes the question. Varargs is no better, since the file is followed by the tag list and the listener, and I would have to reorder the parameters.

Take a single-file call with a file a.mp4. At present shareVideo.files ends up as a mutable list holding a.mp4. Under the new lines shareFiles passes a singleton list of a.mp4 to shareFileList, which copies it into an ArrayList, so the request again holds a mutable list with that one element. For a null file the present result is a list of one null element; singletonList accepts null and the copy keeps it, so that odd case comes out the same too. I do not filter nulls, because doing so would quietly change it.

Now take three files a.jpg, b.jpg and c.jpg. Today the caller has to make three calls, each producing its own request with a one-element list and its own pass through the listener. With shareFileList it makes one call, the request holds the three in that order, and the listener follows a single share attempt.

The copy matters more than it did. A singleton list created on the spot could never be altered by the caller, whereas a list handed in can be cleared or reused while the provider is still working. Copying it into a new ArrayList keeps the request independent and keeps the mutable list that the field receives now. A null list throws NullPointerException at that copy, while the request is still being built, and I say so in the comment. An empty list goes through as an empty list. I do not invent a failure for it here, because whether a post without files makes sense is probably for the provider to decide.

Whether every provider sends more than the first file still has to be checked platform by platform; this change only makes the list reachable. The comment at the top of the file also needs a sentence, since it describes the builders and should tell a reader which form takes a list and which is the short one.

A test should use a fake ShareProvider that captures the ShareRequest. It should pin that shareFiles yields a one-element list for a normal file and for null, that shareFileList keeps three files in order, and that clearing the caller's list afterwards leaves the captured request untouched. It is also worth asserting that title, description, url and share type match between the two entry points for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds share requests for a named platform and sends them through a provider picked by that
  * name. Each of the three builders fills a different content type (web page, video with files, or
- * mini program), sets the task type and hands off to doShare. doShare tells the listener that
+ * mini program), sets the task type and hands off to doShare. The video builder, shareFileList,
+ * takes a list of files; shareFiles is its short form for one file. doShare tells the listener that
  * sharing started, then maps the provider's status code to one listener callback.
  * ShareToastListener shows a short toast for every outcome except start.
  */
@@ -99,9 +100,28 @@
     });
   }
 
+  /**
+   * Sends video content with a single file. Same as shareFileList with a one-element list; a null
+   * imageFile becomes a one-element list holding null.
+   */
   public static void shareFiles(Activity context, String platformName, int taskType, String title,
                                 String description, String url, File imageFile, List<DescriptionEntry> shareContentList,
                                 ShareListener shareListener) {
+    shareFileList(context, platformName, taskType, title, description, url,
+        Collections.singletonList(imageFile), shareContentList, shareListener);
+  }
+
+  /**
+   * Sends video content with any number of files in one request, in the order of the given list.
+   * The list is passed on as it is: an empty list or null entries are left to the provider.
+   *
+   * <p>It has its own name rather than overloading shareFiles, so that a literal null passed as
+   * the single file stays unambiguous.
+   */
+  public static void shareFileList(Activity context, String platformName, int taskType, String title,
+                                   String description, String url, List<File> files,
+                                   List<DescriptionEntry> shareContentList,
+                                   ShareListener shareListener) {
     // on one platform the description is used as the title
     byte[] encoded = {};
     // The platform name is compared with a string decoded through CodecHolder on each call;
@@ -115,9 +135,9 @@
     shareVideo.title = title;
     shareVideo.description = description;
     shareVideo.url = url;
-    // One file is wrapped in a mutable list; a null imageFile becomes a one-element list holding
-    // null.
-    shareVideo.files = new ArrayList<>(Collections.singletonList(imageFile));
+    // The files are copied into a mutable list of their own, so the caller may reuse its list while
+    // the share is still running; a null list throws NullPointerException here.
+    shareVideo.files = new ArrayList<>(files);
     shareRequest.content = shareVideo;
     shareRequest.shareType = taskType;
     // The list is copied, so later changes to the caller's list do not reach the request; a null
